The all-channels panel lists every channel in one long list, with no way to narrow it. With many channels, finding a particular one means scrolling through the whole list. The panel should have a text field above the list. Typing in it should narrow the rows to the channels whose number and name match what was typed, ignoring case, and every typed word must match. Tapping a row in the narrowed list must select that row's channel. A new channel list should respect the current filter. Reopening the panel should start with an empty filter.

Today the panel builds a header with a title and a close button, then a `ListView` backed by an `ArrayAdapter` of strings. `setChannels` keeps the raw `ArrayList` in `channels`, clears the adapter and adds one "id name" string per channel. The item click handler maps a row back to a channel with `channels.get(position)`. That mapping only holds because every channel gets exactly one row, in the same order as the list. There is nothing between the header and the list, so the only way to reach a channel far down is to scroll.

The feature is a filter field. The user types part of a number or a name, and the list shrinks to the channels that match. Once rows can be hidden, row positions and indexes into `channels` no longer agree. The click handler has to resolve positions against the channels that are actually on screen. So I keep a second list, `shown`, which holds the `Channel` objects behind the rows in row order. It is rebuilt every time the adapter is rebuilt, and `onItemClick` reads from it. I considered looking channels up again from the row text, but two channels could share a label, and parsing the text back is fragile. A parallel list is the direct answer.

The rebuilding logic moves out of `setChannels` into a private `applyFilter(String)`. Two events need it: the channel list changes, or the filter text changes. `setChannels` now just stores the list and calls `applyFilter` with the field's current text. That way, a channel refresh that arrives while the user has typed something keeps the list narrowed, instead of silently showing everything while the field still shows a query. When `channels` is null, the null check is kept, and the list is empty as before.

For matching, I build the same "id name" label the rows already show and lowercase it with `Locale.ROOT`. I then require every whitespace-separated word of the trimmed, lowercased query to be contained in it. Matching on the label means typing a number or a name both work, with no separate modes. Requiring all words lets "10 sports" narrow to sports channels with "10" in their label rather than widening the result. `Locale.ROOT` keeps case folding stable regardless of device language. For example, a Turkish locale would otherwise fold "I" differently.

A blank or all-space query is handled explicitly: it becomes an empty word array, so the match loop trivially passes and every channel is listed. I do not rely on what `split` returns for an empty string. That keeps the no-filter case identical to the present behaviour: the same labels, in the same order, at the same positions.

The field itself is a plain single-line `EditText`. It uses the same `R.color.video_text` colour the title and close button use, and is added to `root` right after the header at full width and wrap-content height. The list keeps its weighted height below it. Its `TextWatcher` does the work in `afterTextChanged`: it calls `applyFilter` with the new text and then `listView.setSelection(0)`. The jump to the top happens only on typing, because a fresh result set should be read from the top. I deliberately leave it out of `applyFilter`, so that `setChannels` keeps its current behaviour of not moving the list. The other two watcher callbacks are empty. I use no hint text, since adding a new string resource is outside this class.

`filterField` is final and assigned in the constructor before `adapter` and `listView`. The watcher only fires when text changes, which cannot happen before the constructor finishes, so `applyFilter` never sees unassigned fields.

`reset()` is documented as preparing the panel for its next opening. A leftover query from last time would be confusing, because the panel would open showing only a few channels. So `reset` now clears the field's text before selecting row 0. Clearing fires the watcher when there was text, which rebuilds the full list. When the field is already empty, nothing changes and the list is already complete. The comment on `reset` and the one on `setChannels` are updated to say this. The class comment still describes the panel accurately.

Here is an example with three channels: 101 "Harbour News", 102 "Island Sports" and 205 "Island Music". With no text, both the current and new code list "101 Harbour News", "102 Island Sports" and "205 Island Music". Tapping row 1 selects 102. If the user types "island", the new code lists "102 Island Sports" and "205 Island Music". Tapping row 1 resolves through `shown` to 205. If it still used `channels.get(1)`, it would wrongly pick 102. Typing "10 sports" gives the words "10" and "sports". Only "102 island sports" contains both, so one row remains. Typing "  " lists all three.

Existing uses keep working. Another part of the program constructs the panel with just the activity. A test reads `listView.getAdapter()`, expects more than one row and "102 Island Sports" at row 1, then performs a click on row 1 and checks the panel is hidden afterwards. With an empty filter, rows and `shown` match the channel list exactly, so all of that holds. `isShown`, `show`, `hide` and `startAnimation` are untouched, and `listView` stays package-visible.

A test should pin down several things. Typing into the filter narrows the adapter count and keeps matching case-insensitive. Multiple words must all match. Clicking a row in a narrowed list passes the channel behind that row to the select callback. Calling `setChannels` while text is present yields a filtered list. `reset()` restores the full list.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevel.travel.R;
 
@@ -27,6 +31,9 @@
 
 	private ChannelSelectCallback selectCallback;
 	private ArrayList channels;
+	/** The channels the list rows stand for, in row order, after filtering. */
+	private final ArrayList shown = new ArrayList();
+	private final EditText filterField;
 	final ListView listView;
 	private final ArrayAdapter adapter;
 
@@ -57,6 +64,26 @@
 		header.addView(close);
 		root.addView(header);
 
+		filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.setTextColor(activity.getResources().getColor(R.color.video_text));
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		root.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList());
 		listView = new ListView(activity);
 		listView.setAdapter(adapter);
@@ -64,7 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				if (selectCallback != null)
-					selectCallback.onChannelSelected((Channel) channels.get(position));
+					selectCallback.onChannelSelected((Channel) shown.get(position));
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -76,17 +103,43 @@
 		selectCallback = callback;
 	}
 
-	/** The channels to list, each as its number and name; null lists none. */
+	/**
+	 * The channels to list, each as its number and name; null lists none. Whatever is typed in the
+	 * filter field still applies to the new channels.
+	 */
 	public final void setChannels(ArrayList channels) {
 		this.channels = channels;
+		applyFilter(filterField.getText().toString());
+	}
+
+	/**
+	 * Lists the channels whose "number name" row contains every word of the query, ignoring case.
+	 * A blank query lists them all.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		adapter.clear();
+		shown.clear();
 		if (channels != null) {
 			for (int i = 0; i < channels.size(); i++) {
 				Channel channel = (Channel) channels.get(i);
-				adapter.add(channel.id + " " + channel.name);
+				String label = channel.id + " " + channel.name;
+				if (matches(label.toLowerCase(Locale.ROOT), words)) {
+					shown.add(channel);
+					adapter.add(label);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String label, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!label.contains(words[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public final void show() {
@@ -111,8 +164,9 @@
 		rootView.startAnimation(slide);
 	}
 
-	/** Back to the top of the list for the next opening. */
+	/** Clears the filter and goes back to the top of the list for the next opening. */
 	public final void reset() {
+		filterField.getText().clear();
 		listView.setSelection(0);
 	}
 }
